When FacebookDeferTask starts before usable Apollo params exist, it waits for a state change, but that wait is weak in two ways. The first state change ends it even if the params are still missing or empty, so the link is given up although a later change could bring them. If no state change arrives within 15 seconds, the caller's listener hears nothing. Please let the wait last until usable params arrive or the 15 seconds are over, and report a failed result in the latter case. Failure after an empty state change may therefore come later than today.

When execute finds that getApolloParams gives null or an EmptyApolloParams, it registers a ToggleStateListener and posts a release of that listener after 15000 ms. There are two gaps here. The onStateChanged callback calls fetchFacebookLink whatever the event brought, and the delayed task only removes the listener, so a caller whose wait runs out gets no result from it.

The first gap costs links. fetchFacebookLink removes the state listener and sets DeferLinkOperation.isRunning before it looks at the param, and the comment there says that the flag stays set when the check fails. A single state change that still carries no params therefore uses up the only retry and leaves the running flag set. Nothing is listening any more when the real params arrive a moment later.

I want the callback to apply the same test that execute applies before it decides to wait. That test belongs in one small helper, which returns null for both null and EmptyApolloParams, so the two places cannot drift apart. An event without usable params simply returns and leaves the listener registered. An event with usable params hands them straight to fetchFacebookLink. Its parameter can then be non-null, and its own second lookup has no purpose any more. I prefer this to putting the test inside fetchFacebookLink, because that function would then have to know whether a wait is in progress before it could choose between returning quietly and reporting failure.

For the second gap, the delayed task has to tell a wait that ran out from one that already led to a fetch. The apolloListener field holds that information: it is non-null only while a listener is pending. If releaseApolloListener returns whether it removed something, the delayed task can report failure only in that case, and no separate flag is needed. This makes the order of two statements important. Today the listener is added to ApolloClient first and stored in the field afterwards. An event between those two steps would start a fetch while the field is still null, and the field would then be filled, so the delayed task would report a false failure. Storing the listener before registering it closes that hole.

Exceptions need some care, because getApolloParams is now called in the callback, outside the try block of fetchFacebookLink. I catch and log them there, so they do not reach the code that delivers state changes. A lookup that throws counts as an event without params: the wait goes on, and the delayed task reports failure if nothing better comes. Today such an exception gives a failed result at once.

Take a state change after 2 seconds with an EmptyApolloParams and another after 5 seconds with params whose value is 1. Under the present code the first event goes to fetchFacebookLink, where getParam probably returns the default 0, so the listener gets isSuccess false at 2 seconds and the second event is never seen. Under the new code the first event changes nothing, and the second one passes the check against 1 and continues towards the link request. If no event comes at all, the listener gets nothing from the wait today, and it gets isSuccess false after 15000 ms under the new code.

Two things still have to be checked. The delay equals getTimeout, so whatever runs the task probably applies its own limit at about the same moment, and it should tolerate a failed result arriving then. It also matters whether state changes and delayed tasks run on the same thread, because an event that lands exactly at expiry could otherwise start a fetch next to the reported failure. DAdjustInitializer creates the task with no constructor arguments, and that keeps working.

Tests should pin down four cases: an empty event followed by a usable one starts exactly one fetch, a wait without events gives exactly one failed result, a fetch started during the wait gives no extra failure at 15 seconds, and usable params with a value other than 1 still fail immediately.

@@ -2,8 +2,9 @@
  * Retrieves a Facebook deferred app link and turns it into a PageLinkResult for the caller's
  * listener, with failure reported on every early exit that has a listener. execute checks the
  * shared DeferLinkOperation enable and running flags, then either fetches at once with ready
- * Apollo params or waits for an Apollo state change through a temporary ToggleStateListener held
- * in apolloListener. fetchFacebookLink removes that listener, sets DeferLinkOperation.isRunning,
+ * Apollo params or waits up to 15 s for an Apollo state change that brings them, through a
+ * temporary ToggleStateListener held in apolloListener; a wait that runs out is reported as a
+ * failure. fetchFacebookLink removes that listener, sets DeferLinkOperation.isRunning,
  * checks a param flag, initializes the Facebook SDK if needed and requests the link.
  * FbLinkListener receives the answer asynchronously and attaches a DeferredLinkCallback that saves
  * and reports the link.
@@ -49,20 +50,32 @@
                 return
             }
 
-            val params = DeferLinkOperation.agent.getApolloParams()
-            if (params is EmptyApolloParams || params == null) {
-                // No usable parameters yet: retry once the Apollo state changes, drop the listener after 15 s.
+            val params = readUsableParams()
+            if (params == null) {
+                // No usable parameters yet: wait up to 15 s for a state change that brings them.
                 val stateListener = object : ToggleStateListener {
                     override fun onStateChanged() {
-                        fetchFacebookLink(listener)
+                        try {
+                            // An event without usable params leaves the wait running.
+                            val changedParams = readUsableParams() ?: return
+                            fetchFacebookLink(listener, changedParams)
+                        } catch (e: Exception) {
+                            DriverLogger.log("", e.toString())
+                        }
                     }
                 }
+                // Stored before registration, so an immediate event already finds it to release.
+                apolloListener = stateListener
                 ApolloClient.addStateChangeListener(stateListener)
-                apolloListener = stateListener
-                // The 15000 ms delay matches getTimeout; if the state changes first,
-                // fetchFacebookLink removes the listener itself and this later release does
-                // nothing.
-                TaskScheduler.postDelayed({ releaseApolloListener() }, 15000L)
+                // The 15000 ms delay matches getTimeout; a listener still pending by then means
+                // that no usable params arrived.
+                TaskScheduler.postDelayed({
+                    if (releaseApolloListener() && listener != null) {
+                        val result = PageLinkListener.PageLinkResult()
+                        result.isSuccess = false
+                        listener.onPageLinkResult(result)
+                    }
+                }, 15000L)
                 return
             }
 
@@ -89,7 +102,7 @@
         return 15000L
     }
 
-    private fun fetchFacebookLink(listener: PageLinkListener?, apolloParams: ApolloParams? = null) {
+    private fun fetchFacebookLink(listener: PageLinkListener?, apolloParams: ApolloParams) {
         try {
             // Removing the state listener first means a later state change cannot start another
             // fetch.
@@ -102,12 +115,8 @@
             // The flag is set before the param and context checks, so it stays set even when those
             // checks report failure.
             DeferLinkOperation.isRunning = true
-            // On the retry path no params are passed, so they are read again when the state change
-            // arrives.
-            val params = apolloParams ?: DeferLinkOperation.agent.getApolloParams()
-            // Only a param value of exactly 1 continues; null params or a returned 0 give a failed
-            // result.
-            if (params?.getParam("", 0) != 1) {
+            // Only a param value of exactly 1 continues; any other value gives a failed result.
+            if (apolloParams.getParam("", 0) != 1) {
                 if (listener != null) {
                     val result = PageLinkListener.PageLinkResult()
                     result.isSuccess = false
@@ -142,12 +151,22 @@
         }
     }
 
-    private fun releaseApolloListener() {
-        val listener = apolloListener
-        if (listener != null) {
-            ApolloClient.removeStateChangeListener(listener)
-            apolloListener = null
-        }
+    /**
+     * Returns the current Apollo params, or null while they are missing or empty.
+     */
+    private fun readUsableParams(): ApolloParams? {
+        val params = DeferLinkOperation.agent.getApolloParams()
+        return if (params is EmptyApolloParams) null else params
+    }
+
+    /**
+     * Returns true if a pending listener was removed, false if none was registered.
+     */
+    private fun releaseApolloListener(): Boolean {
+        val listener = apolloListener ?: return false
+        ApolloClient.removeStateChangeListener(listener)
+        apolloListener = null
+        return true
     }
 
     /**
